The Excel export (format 3) writes every row into a single sheet. An old-style .xls sheet holds at most 65,536 rows, so a large export has nowhere to put the rest. The row is rejected with an uncaught exception, and the half-built workbook is never saved. Large exports should still succeed. Rows that do not fit should continue on a further sheet in the same file, headed by the column labels they belong to, so each sheet can be read on its own. Callers should also be able to find out how many sheets the export used.

In the plain Excel path, `writeCells` always appends to the one sheet the constructor creates, named "Export". It places each row at `itsSheet.getPhysicalNumberOfRows()`, the index just past the last row. Nothing compares that index with what an HSSF workbook allows. The Excel 97 format stops at 65,536 rows (indices 0 to 65535). POI rejects the next `createRow` with an IllegalArgumentException.

That exception is not a SQLException, so `writeResultSet` does not catch it. It climbs out to whichever manager started the export, and `finish()` is never reached. The workbook is never written, the progress is never marked done, and `FORMATTED` stays true. An export of many probes or primers fails outright instead of producing a file.

The text formats (tab, CSV, HTML) have no such limit, so only the sheet branch needs to change. The NEAT path hands its rows to ExcelResultExporter and is probably that class's own business. I leave it alone.

The fix I want is to start a new sheet when the current one is full. Another option would be to stop writing and warn the user. But the whole point of this writer is to produce the requested file, and a truncated export is worse than a split one. Switching to XSSF would lift the limit to about a million rows, but it would change the file type the callers and the spreadsheet program expect. I keep HSSF and keep "Export" as the first sheet's name. Further sheets are called "Export 2", "Export 3" and so on. A reader who opens only the first sheet sees exactly what they see today.

For the limit I use `SpreadsheetVersion.EXCEL97.getMaxRows()` from POI rather than a bare 65536. That names where the number comes from, and it needs one import from a library the file already uses. The test is `getPhysicalNumberOfRows() >= SHEET_ROWS`, checked just before a row is written. When the count reaches 65,536, the last legal index (65535) has been used and the next row must go elsewhere. Checking before the write, not after, means an export that exactly fills one sheet does not leave an empty trailing sheet.

A continuation sheet full of bare numbers is hard to read, so the labels should be repeated at its top. `itsLastHead` is not the right source for them. With `aHeads == 0` (`write`, `appendRows`) and with equal labels under `aHeads == 2`, `writeResultSet` sets it from the metadata even when no label row was written. Repeating it could put labels on sheet two that never appeared on sheet one. I keep a separate `itsSheetHead`, set only at the point where a label row is actually written. Rows appended later with `write` or `appendRows`, which in the callers sit under labels already written, then get the same labels repeated, which is what belongs over them.

There is one subtle case: the row that overflows the sheet may itself be a label row. Repeating the old labels and then writing the new ones would give two label rows. Since `writeResultSet` passes the very list it stores in `itsSheetHead`, I compare by identity (`aCells != itsSheetHead`) and skip the repeat when the overflowing row is the label row itself. To write the repeat without counting it, I move the cell-writing loop into a small `writeSheetRow` helper. `writeCells` still increments `itsRowCount` once per row the caller asked for, and the repeated label row goes straight to the helper.

So `getRowCount()` keeps meaning the rows the caller wrote. The existing test expectation of 2 for two rows stays true. The helper's loop is unchanged in behaviour: numbers as numeric cells, null as an empty string, and the bold style on `aBoldColumn`.

I also add `getSheetCount()`, so a caller can tell the user that the result spans several sheets. It counts from 1 once the constructor creates the first sheet and rises with each new sheet. It is 0 for the text formats. When `neatExcel()` takes the file over and drops the book and sheet, I reset it to 0, because this writer then no longer manages sheets. It keeps its value after `finish()`, which is when a caller would most likely ask.

Here is an example: a result set with three column labels and 70,000 rows, written by `writeResults` to format 3. Today the labels go to row 0 and data fills rows 1 to 65535, which is 65,535 data rows. The next `createRow(65536)` throws and nothing is saved. With the change, "Export" holds the labels plus those 65,535 rows. "Export 2" starts with the same three labels, then holds the remaining 70,000 − 65,535 = 4,465 rows. `getRowCount()` gives 70,001 (labels plus data, the repeat not counted) and `getSheetCount()` gives 2.

A second example is `writeRows` with a list of 65,537 tab-separated lines and no result set before it. `itsSheetHead` is null, so "Export" is filled with 65,536 lines and "Export 2" gets the last line alone, with no label row invented.

A test should pin down several things: the split point (row 65,536 lands on the second sheet and nothing is lost), the repeated labels at the top of the second sheet, the absence of a double label row when a label row overflows, and the unchanged `getRowCount()`. It should also check that the sheet count is 2, and 0 for a CSV writer. The class comment has to say that a full sheet continues on the next one, because as it stands it speaks of "an Excel sheet" only.

@@ -25,13 +25,16 @@
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.SpreadsheetVersion;
 
 import javax.swing.JFrame;
 
 /*
  * Writes exported rows to the output file in its format: tab separated text (0), CSV (1), an HTML
  * table (2) or an Excel sheet (3). A row is a list or array of cells, a tab separated line, or a
- * row of a query result (its column labels are written first). The NEAT results' formatted rows go to
+ * row of a query result (its column labels are written first). An Excel sheet holds SHEET_ROWS rows;
+ * the rows after them go on in a further sheet ("Export 2", "Export 3", ...) under the column labels
+ * last written. The NEAT results' formatted rows go to
  * an Excel sheet through ExcelResultExporter. A finished file is opened in the spreadsheet program
  * the output info names (the export dialogs' default) through SpreadsheetExporter.
  */
@@ -39,6 +42,9 @@
 {
     /** true while the export in progress is written formatted (Excel) */
     public static boolean FORMATTED = false;
+
+    /** rows an Excel 97 sheet holds; the export goes on in a new sheet after them */
+    private static final int SHEET_ROWS = SpreadsheetVersion.EXCEL97.getMaxRows();
 
     private final Component itsParent;
     private ExportParameters itsParams;
@@ -52,6 +58,10 @@
     private HSSFCellStyle itsBoldStyle;
     private int itsRowCount;
     private List itsLastHead;
+    /** the column labels last written, repeated at the top of each further sheet */
+    private List itsSheetHead;
+    /** the sheets of the Excel export so far */
+    private int itsSheetCount;
     /** the spreadsheet program to open the file in (the second field of the dialogs' output info) */
     private String itsProgram;
     private ExcelResultExporter itsNeatExcel;
@@ -86,6 +96,7 @@
             {
                 itsBook = new HSSFWorkbook();
                 itsSheet = itsBook.createSheet("Export");
+                itsSheetCount = 1;
                 itsBoldStyle = itsBook.createCellStyle();
                 HSSFFont font = itsBook.createFont();
                 font.setBold(true);
@@ -119,6 +130,19 @@
         return Arrays.asList((Object[]) aRow.toString().split("\t", -1));
     }
 
+    /** One row at the end of the current sheet; it is not counted as a written row. */
+    private void writeSheetRow(List aCells, int aBoldColumn)
+    {
+        HSSFRow row = itsSheet.createRow(itsSheet.getPhysicalNumberOfRows());
+        for (int i = 0; i < aCells.size(); i++)
+        {
+            Object v = aCells.get(i);
+            if (v instanceof Number) row.createCell(i).setCellValue(((Number) v).doubleValue());
+            else row.createCell(i).setCellValue(v == null ? "" : v.toString());
+            if (i == aBoldColumn) row.getCell(i).setCellStyle(itsBoldStyle);
+        }
+    }
+
     private void writeCells(List aCells, int aBoldColumn)
     {
         itsRowCount++;
@@ -131,14 +155,14 @@
         }
         if (itsSheet != null)
         {
-            HSSFRow row = itsSheet.createRow(itsSheet.getPhysicalNumberOfRows());
-            for (int i = 0; i < aCells.size(); i++)
-            {
-                Object v = aCells.get(i);
-                if (v instanceof Number) row.createCell(i).setCellValue(((Number) v).doubleValue());
-                else row.createCell(i).setCellValue(v == null ? "" : v.toString());
-                if (i == aBoldColumn) row.getCell(i).setCellStyle(itsBoldStyle);
-            }
+            // a full sheet: the rows go on in the next one, under the labels they belong to
+            if (itsSheet.getPhysicalNumberOfRows() >= SHEET_ROWS)
+            {
+                itsSheet = itsBook.createSheet("Export " + (++itsSheetCount));
+                // a label row that overflows is written as it is, not twice
+                if (itsSheetHead != null && aCells != itsSheetHead) writeSheetRow(itsSheetHead, -1);
+            }
+            writeSheetRow(aCells, aBoldColumn);
             return;
         }
         if (itsOut == null) return;
@@ -228,7 +252,7 @@
             while (aRS.next())
             {
                 // the labels go before the first row: a result with no rows writes none
-                if (heads) writeCells(itsLastHead = head, -1);
+                if (heads) writeCells(itsLastHead = itsSheetHead = head, -1);
                 heads = false;
                 List row = new ArrayList();
                 for (int c = from; c <= meta.getColumnCount(); c++)
@@ -255,6 +279,7 @@
                 itsParams != null && itsParams.isExportBestOligo(), (DataSource) itsProgress);
             itsBook = null;
             itsSheet = null;
+            itsSheetCount = 0;
         }
         return itsNeatExcel;
     }
@@ -298,6 +323,12 @@
         return itsRowCount;
     }
 
+    /** The sheets of the Excel export: one, and one more for each filled; 0 for the other formats and the NEAT export. */
+    public int getSheetCount()
+    {
+        return itsSheetCount;
+    }
+
     /** Writes out and closes the file, and marks the progress done. */
     public void finish()
     {
